Serializing a topic drops the fraction of its creation and modification times, so a node that is written and read back no longer carries the same instants, and two changes within one second look simultaneous. Callers who need exact times should be able to ask for them when serializing and get them back on reading. Output stays the same for everyone else, and existing JSON must still load.

toJson writes createdAt and modifiedAt as epochSecond only, and fromJson rebuilds them with Instant.ofEpochSecond from that single number. The fraction is therefore lost on writing, and nothing on the reading side can recover it. The comment in toJson admits this, so it is a known limit of the format and not a slip. It still matters to anyone who compares a reloaded node with the one in memory, or who orders nodes by modification time.

Take a node created at 12.2 s and modified at 12.7 s past the epoch. Today both CREATED_AT and MODIFIED are written as 12, and both instants read back as exactly 12 s, so the node looks as if it was never touched after creation. With exact times requested, the two keys still hold 12, and two extra keys hold 200000000 and 700000000. Reading then gives 12.2 s and 12.7 s again. Without the request, the JSON is what it is now.

I keep the whole seconds where they are and store the nanosecond part beside them. Switching the existing keys to milliseconds would make saved files ambiguous, because a bare number does not say which unit it uses. ISO text in those keys would break any reader that calls getLong on them. Milliseconds would also still cut off part of an Instant, whereas epochSecond plus nano describes it completely. Making the extra keys opt-in leaves the default output alone, which matters because the model codec calls toJson with just the node for every entry in informationModel.nodes. That call keeps compiling, since the new parameter has a default. I also add JvmOverloads, so that any Java code that passes only the node still finds that method.

fromJson needs no option, because the data itself shows whether a fraction was stored. It reads the nanosecond keys with optLong and a default of 0, so older JSON with CREATED_AT 12 still yields exactly 12 s. The second keys stay required through getLong. A nanosecond value that is not a number also falls back to 0, which costs only the fraction; this is the same kind of leniency that ACTIVE already gets from optBoolean. Instants before the epoch work too: 0.3 s before it has epochSecond -1 and nano 700000000, and adding the two gives the same instant back.

Tests should pin down that the default output contains neither of the new keys, and that a node with different fractions in its two times survives a precise round trip with each fraction on the right field. They should also cover JSON without the nanosecond keys and one instant before the epoch. The comment about dropped fractions has to change as well, since it will hold only for the default.

@@ -26,13 +26,20 @@
     private const val MODIFIED_KEY = "MODIFIED"
     private const val ACTIVE_KEY = "ACTIVE"
 
+    // --- Optional keys, written only when exact timestamps are requested ---
+    private const val CREATED_AT_NANOS_KEY = "CREATED_AT_NANOS"
+    private const val MODIFIED_NANOS_KEY = "MODIFIED_NANOS"
+
     /**
      * Serializes a [Node] object into a [JSONObject].
      * IDs are converted into strings, and Instants are converted to epoch second timestamps.
      * @param node The Node object to convert.
+     * @param includeNanos Whether to also write the nanosecond part of each timestamp under its own
+     * key, so that [fromJson] restores the exact Instants. Off by default.
      * @return The resulting JSONObject.
      */
-    fun toJson(node: Node): JSONObject = JSONObject().apply {
+    @JvmOverloads
+    fun toJson(node: Node, includeNanos: Boolean = false): JSONObject = JSONObject().apply {
         // fromJson rebuilds the id with UUID.fromString, so a round trip relies on UuidUtils.toString
         // yielding the bare UUID text.
         put(ID_KEY, node.id.toString())
@@ -44,10 +51,15 @@
         put(PROPERTY_KEY, node.properties)
         put(COMPUTED_KEY, node.computed)
         put(TOPIC_LEVEL_KEY, node.topicLevel)
-        // Only whole seconds are kept: an instant 12.7 s past the epoch is written as 12, so a
-        // round trip drops the fraction.
+        // These keys hold whole seconds only: an instant 12.7 s past the epoch is written as 12, so
+        // a round trip drops the fraction unless includeNanos is set.
         put(CREATED_AT_KEY, node.createdAt.epochSecond)
         put(MODIFIED_KEY, node.modifiedAt.epochSecond)
+        if (includeNanos) {
+            // The nano part is never negative, also for instants before the epoch.
+            put(CREATED_AT_NANOS_KEY, node.createdAt.nano)
+            put(MODIFIED_NANOS_KEY, node.modifiedAt.nano)
+        }
         put(ACTIVE_KEY, node.active)
     }
 
@@ -70,9 +82,15 @@
         val computed = json.getBoolean(COMPUTED_KEY)
         val topicLevel = json.optStringOrNull(TOPIC_LEVEL_KEY)
 
-        // Parse timestamps
-        val createdAt = Instant.ofEpochSecond(json.getLong(CREATED_AT_KEY))
-        val modifiedAt = Instant.ofEpochSecond(json.getLong(MODIFIED_KEY))
+        // Parse timestamps; without the optional nanosecond keys they fall on the whole second
+        val createdAt = Instant.ofEpochSecond(
+            json.getLong(CREATED_AT_KEY),
+            json.optLong(CREATED_AT_NANOS_KEY, 0L)
+        )
+        val modifiedAt = Instant.ofEpochSecond(
+            json.getLong(MODIFIED_KEY),
+            json.optLong(MODIFIED_NANOS_KEY, 0L)
+        )
 
         // ACTIVE is the only boolean read leniently: a missing key gives false, while a missing
         // COMPUTED throws.
